The Introduction and Datasheet check is weak. It starts both screens in one test and only asks whether each expected string appears somewhere in the window. Datasheet reuses Introduction's code with a different layout, so a screen that showed both texts, or the parent's text next to its own, would still pass. Each screen should be checked on its own, must show only its own text, and the two texts must actually differ. The gallery helper also pairs view ids with drawables by index but never checks that the two tables are the same length.

Today `introductionAndDatasheetShowTheirText` starts Introduction and then Datasheet in one method. For each, it reads the innerText of the decor view and asserts that it contains that screen's string. That is the only check. Nothing asserts that Datasheet leaves out Introduction's text, or that Introduction leaves out the datasheet text.

The header comment explains why this matters. Datasheet reuses its parent's code with another layout. The likely failure is that the override half-works: Datasheet inflates a layout that still includes the parent's text view, or the parent ends up with the child's layout. Suppose Datasheet's window shows both introduction_text and datasheet_text. The present assertion on Datasheet looks only for datasheet_text, finds it, and passes. The test is meant to catch exactly that kind of mistake in "the parent and the override", and it cannot.

I want a small helper that takes a started screen, the id of the string it must show, and the id of the string it must not show. It asserts contains on the first and not-contains on the second. The innerText call on the decor view moves into a tiny private method so both assertions read the same text. Introduction and Datasheet then get separate tests, so a failure names the screen at fault instead of leaving me to guess which of the two asserts fired. The checks the old test made are all kept. Each screen still has to show its own string, and the negative check is added on top.

The negative check only makes sense if the two strings differ. If introduction_text and datasheet_text were ever the same resource value, the assertTrue and assertFalse would contradict each other, and the failure would point at the screen rather than at the strings. So I add a third test that reads both strings from a started Introduction and asserts they are not equal. That needs assertNotEquals, and the helper needs assertFalse. Both come from org.junit.Assert, which the file already imports from statically, so the change only adds two static imports.

One edge case I accept: if one text contained the other as a substring, the not-contains check would fail even on a correct screen. For two different prose resources that is unlikely, and if it happened I would want to know, because the screen would then genuinely look like it showed the other text.

Two examples. First, a correct Datasheet whose window text is just datasheet_text: today it passes, and with the helper it still passes, since the string is present and introduction_text is absent. Second, a broken Datasheet whose window text is introduction_text followed by datasheet_text: today the contains check on datasheet_text succeeds and the test passes. With the helper, the assertFalse on introduction_text fails in datasheetShowsOnlyItsText.

The gallery helper has a related gap. `assertGallery` loops over `ids.length` and indexes `pictures[i]`. If someone adds an id without its drawable, the loop fails with an ArrayIndexOutOfBoundsException that says nothing about the table. If someone adds a drawable without its id, the extra picture is silently never checked. The lm2596 table is already listed pair by pair because the names do not line up, so it is the easiest one to get out of step. A single assertEquals on the two lengths, with a message saying they must pair up, runs before any tapping and turns both cases into a clear failure. The current tables have seven entries on each side, so they pass unchanged.

Finally, the file's opening comment says Introduction and Datasheet "show their text". I reword that to say each shows its own text and not the other's, so the description matches what the tests now demand. The Application and Circuits tests are not affected. They go through `tapOpen` and `assertOpensPicture` exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the secondary screens. Application opens the two application screens, and Circuits opens
- * two galleries where each image opens popup with its drawable. Introduction and Datasheet show
- * their text. Circuits and Datasheet reuse their parent's code with other targets or another
- * layout, so these tests cover both the parent and the override.
+ * two galleries where each image opens popup with its drawable. Introduction and Datasheet each
+ * show their own text and not the other's. Circuits and Datasheet reuse their parent's code with
+ * other targets or another layout, so these tests cover both the parent and the override.
  */
 package com.valriria.emon.lm257696adjcalculator;
 
 import static com.valriria.emon.lm257696adjcalculator.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
     /** Taps each picture of the gallery; popup must show the picture of the name it was sent. */
     private static void assertGallery(int button, Class<? extends Activity> gallery, int[] ids, int[] pictures) {
+        // Each view id pairs with the drawable at the same index, so an entry missing from either
+        // table would otherwise skip a picture or fail with a bare index error.
+        assertEquals("ids and pictures must pair up", ids.length, pictures.length);
         // Circuits has Application's button ids, but its constructor points them at the circuit
         // galleries.
         Activity screen = tapOpen(start(Circuits.class), button, gallery);
@@ -59,15 +64,36 @@
                         R.drawable.image7, R.drawable.image8, R.drawable.image9});
     }
 
+    /** innerText gathers the text of every view in the window. */
+    private static String screenText(Activity screen) {
+        return shadowOf(screen.getWindow().getDecorView()).innerText();
+    }
+
+    /**
+     * The screen must show its own string somewhere and the other screen's nowhere. Datasheet
+     * keeps Introduction's code and swaps the layout, so a layout mix-up shows up as the other text.
+     */
+    private static void assertShowsOnly(Activity screen, int own, int other) {
+        String text = screenText(screen);
+        assertTrue(text.contains(screen.getString(own)));
+        assertFalse(text.contains(screen.getString(other)));
+    }
+
     @Test
-    public void introductionAndDatasheetShowTheirText() {
+    public void introductionAndDatasheetTextsDiffer() {
+        // The checks below demand one text and forbid the other, which only holds if they differ.
         Introduction introduction = start(Introduction.class);
-        // innerText gathers the text of every view in the window, so this only checks that the
-        // string appears somewhere on the screen.
-        assertTrue(shadowOf(introduction.getWindow().getDecorView()).innerText()
-                .contains(introduction.getString(R.string.introduction_text)));
-        Datasheet datasheet = start(Datasheet.class);
-        assertTrue(shadowOf(datasheet.getWindow().getDecorView()).innerText()
-                .contains(datasheet.getString(R.string.datasheet_text)));
+        assertNotEquals(introduction.getString(R.string.introduction_text),
+                introduction.getString(R.string.datasheet_text));
+    }
+
+    @Test
+    public void introductionShowsOnlyItsText() {
+        assertShowsOnly(start(Introduction.class), R.string.introduction_text, R.string.datasheet_text);
+    }
+
+    @Test
+    public void datasheetShowsOnlyItsText() {
+        assertShowsOnly(start(Datasheet.class), R.string.datasheet_text, R.string.introduction_text);
     }
 }
